The help list always shows every row of every section. A header row displays its title and nothing more, so a user who wants a later section has to scroll past all the rows before it.

Make sections collapsible. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. While collapsed, the header should show the number of hidden rows in parentheses after its title. Every section starts expanded, headers with no rows ignore taps, and tapping an item row still does what it does today. This applies wherever the help list is used.

Today the adapter maps positions straight onto `items`: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items[position]`. A header gets `siteName` set from `item.title` and no click handling at all. There is therefore no notion of a section, and no way for a row to exist in the list without being on screen.

The grouping is already implied by the order of the rows. A header is a row whose `type.ordinal` is 0, because `onCreateViewHolder` tests for exactly that value, and the rows after it belong to it until the next such row. That lets me derive sections without touching `HelpItem` or asking callers for another structure. `HelpFragment` and `SearchHelpFragment` both construct the adapter with an activity, a list and a trailing lambda, so keeping the constructor as it is gives both screens the feature with no change on their side. Since the value 0 now matters in two places, I give it a name, `HEADER_VIEW_TYPE`.

The alternative I considered is removing hidden rows from `items` and putting them back later. That does not fit, because `items` is a read-only `List` that belongs to its owner and is read live. A filtered copy cached in the adapter is also wrong: it would go stale whenever the owner changes the list and notifies. So `visibleItems()` computes the shown rows on demand, and returns `items` itself when nothing is collapsed. With a section collapsed, each count or bind walks the whole list, which is acceptable for a help screen that is probably a few dozen rows long.

Collapsed state lives in `collapsedHeaders`, and I compare its entries with `===`. `HelpItem` has mutable fields, and two headers could share a title, so relying on equality or hashing could lose track of a header or collapse two sections at once. The assumption is that the same header instance does not appear twice in one list. A header object that the owner replaces with a new one simply starts expanded.

Take five rows: header "Account", items "Password" and "Email", header "Video", item "Quality". Under the present lines the count is 5, `getItemViewType(3)` is 0 for "Video", and tapping "Account" reaches no listener set here. Under the new lines the initial state is identical. After a tap on "Account" the count is 3, the rows are "Account (2)", "Video" and "Quality", and `getItemViewType(1)` is 0. The adapter reports two rows removed from position 1 and a change at position 0, so the title is bound again. Tapping "Video" next finds it at position 1 and reports one row removed from position 2.

Several edge cases need care. Rows before the first header belong to no section and always stay visible. A header directly followed by another header has a section size of 0, so `toggleSection` returns early, and the title only gets a number when something is actually hidden. Looking the header up by identity at tap time, instead of capturing its bind position, keeps the notifications correct after another section above it has been toggled. The listener is set on every header bind, so a recycled holder never keeps the previous header's action.

One consequence deserves a comment: while something is collapsed, adapter positions no longer equal indexes into `items`. An owner that calls `notifyDataSetChanged` is unaffected, but one that sends positional notifications would have to account for hidden rows, and that still has to be checked in the owners. The collapsed state also belongs to the adapter instance, so a recreated adapter starts fully expanded, which matches the requested default.

A test should pin down the five-row example: counts of 5, 3 and 5 across two taps on "Account", and the view types at each stage. It should also cover an empty section, a list with leading items and no header, and two equal headers of which only the tapped one collapses. Finally, it should confirm that an item shown below a collapsed section still binds its own title and a `HelpItemClickListener` for that same item.

@@ -1,8 +1,10 @@
 /*
  * Displays HelpItem rows as header or item views, choosing the layout from each row's type
- * ordinal. Header rows show only the title. Item rows get the title and a HelpItemClickListener,
- * which reads activity and onItemClick back from this adapter. items is read live, so its owner
- * must notify the adapter after changing the list.
+ * ordinal. Tapping a header hides or shows its section, the rows up to the next header; a collapsed
+ * header shows the number of hidden rows after its title. Item rows get the title and a
+ * HelpItemClickListener, which reads activity and onItemClick back from this adapter. items is read
+ * live, so its owner must notify the adapter after changing the list. While a section is collapsed,
+ * adapter positions differ from indexes in items.
  */
 package app.help
 
@@ -25,23 +27,68 @@
     inner class ItemViewHolder(val binding: MenuItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items.size
+    private companion object {
+        // ordinal of the header row type
+        const val HEADER_VIEW_TYPE = 0
+    }
+
+    // Matched by identity, because HelpItem has mutable fields and headers may be equal.
+    private val collapsedHeaders = mutableListOf<HelpItem>()
+
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * Because the choice rests on enum position, reordering HelpRowType changes which rows are
-     * inflated as headers.
+     * inflated as headers and start a section.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = visibleItems()[position].type.ordinal
+
+    private fun isHeader(item: HelpItem): Boolean = item.type.ordinal == HEADER_VIEW_TYPE
+
+    private fun isCollapsed(header: HelpItem): Boolean = collapsedHeaders.any { it === header }
+
+    private fun visibleItems(): List<HelpItem> {
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            val header = isHeader(item)
+            if (header) hidden = isCollapsed(item)
+            header || !hidden
+        }
+    }
+
+    private fun sectionSize(header: HelpItem): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { !isHeader(it) }.size
+    }
+
+    private fun toggleSection(header: HelpItem) {
+        val position = visibleItems().indexOfFirst { it === header }
+        if (position < 0) return
+        val size = sectionSize(header)
+        if (size == 0) return
+        if (collapsedHeaders.removeAll { it === header }) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // Rebind the header so that its hidden row count appears or goes away.
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other class is left unbound.
         when (holder) {
             is HeaderViewHolder -> {
-                val item = items[position]
-                holder.binding.siteName = item.title
+                val item = visibleItems()[position]
+                val hiddenRows = if (isCollapsed(item)) sectionSize(item) else 0
+                holder.binding.siteName =
+                    if (hiddenRows > 0) "${item.title} ($hiddenRows)" else item.title
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
             is ItemViewHolder -> {
-                val item = items[position]
+                val item = visibleItems()[position]
                 holder.binding.description = item.title
                 // The listener keeps a reference to this item, so later edits to its mutable
                 // fields affect what a tap does.
@@ -52,8 +99,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // view type 0 is the header row
-        return if (viewType == 0) {
+        return if (viewType == HEADER_VIEW_TYPE) {
             val binding: DetailBinding = DetailBinding.inflate(
                 inflater,
                 parent,
